Calling `Translate.changeWord` with null fails inside the first replace call. The resulting NullPointerException says nothing about the method's contract. Callers should get an immediate, self-explanatory failure naming the rejected argument, with the exception type unchanged. Translation results must stay exactly as they are.

`changeWord` runs `content` through a long chain of literal `String.replace` calls. Nothing checks the argument first, so a null ends up as the receiver of the first `content.replace(...)`. The header comment admits this: null "throws NullPointerException at the first replace". The exception carries no message from this class. Depending on the runtime, it has no message at all or a generic one about invoking a method on null. Someone reading a stack trace has to open the file to learn that null text was passed in. Since this method is fed UI strings, probably often straight from labels or resources, that is a realistic mistake.

I want the failure to stay a NullPointerException, because any caller that catches it today should keep working. It should just happen before the replace chain and carry a message stating the contract. I could use `Objects.requireNonNull`, but the file has no imports and uses plain statements throughout. A short `if (content == null)` with an explicit `throw new NullPointerException(...)` fits that style without adding an import. Returning null or an empty string instead would hide the bug and change behaviour, so I rule that out. I also add a Javadoc block on the method that documents the parameter and the `@throws`. The header comment's last sentence becomes false, so I rewrite it to describe the up-front rejection.

Only null is affected. Empty strings and strings with no known phrase still pass through untouched. The order of the replace chain and every translation stay as they are. A test should assert that `changeWord(null)` throws NullPointerException and that its message is "changeWord: content to translate must not be null". The existing assertions should keep passing unchanged.

Here are examples before and after. Today, `changeWord(null)` throws NullPointerException from the first replace line. Afterwards it throws NullPointerException with the message "changeWord: content to translate must not be null", raised before any replace runs. `changeWord("Rate Us")` gives "评价" both before and after, and `changeWord("Hello")` stays "Hello".

@@ -2,13 +2,26 @@
  * Translates English interface text into Chinese by applying a fixed chain of literal,
  * case-sensitive String.replace calls to the whole string and returning the result. Each call
  * works on the output of the one before, so order decides which phrase wins: longer phrases are
- * placed ahead of the shorter words they contain. A null argument throws NullPointerException at
- * the first replace.
+ * placed ahead of the shorter words they contain. A null argument is rejected up front with a
+ * NullPointerException whose message names the argument, instead of failing inside the first
+ * replace without explanation.
  */
 package cn.mitano;
 
 public class Translate {
+    /**
+     * Translates the given interface text into Chinese.
+     *
+     * @param content the English text to translate; must not be null
+     * @return the text with every known phrase replaced
+     * @throws NullPointerException if content is null
+     */
     public static  String changeWord(String content) {
+        // Reject null before the replace chain so the failure states the contract instead of
+        // surfacing from the first String.replace call.
+        if (content == null) {
+            throw new NullPointerException("changeWord: content to translate must not be null");
+        }
         // This full phrase must run before the bare "Claim" below; otherwise "Claim Your Welcome
         // Bonus of 1000 Coins" would become "领取 Your Welcome Bonus of 1000 Coins" and this line
         // would no longer match.
